When the login-information screen comes back after the activity is recreated, for example after process death or a restore from saved state, it always adds another login-information fragment to the container. The fragment manager has usually already put back the fragment from before, so the user can end up with two stacked copies, and the field points at the new one rather than the one on screen. On restore the screen should keep the fragment that survived and add a new one only when none came back. A normal, non-restored show should behave as it does today.

Today showScreen takes an isRestored flag and ignores it. Once the layout is inflated and the orientation lock applied, a block runs whenever the fragment container exists. It opens a support fragment transaction and removes loginInfoFragment if the field is set. Then it creates a new LoginInfoFragment, adds it to R.id.fragment_container and commits with commitAllowingStateLoss. The comment above that block even says so: there is no isRestored check, so a new fragment is added on restore too.

That is the root of the problem. When the activity is recreated from saved state, the support fragment manager probably re-creates and re-attaches the fragments it had. The instance field, though, starts out null on the new activity object. So the "remove only what this instance added" guard removes nothing, and a second fragment goes into the same container on top of the restored one. The restored fragment is orphaned from the activity's point of view. The next showScreen call would remove only the newer one and leave the older one behind for good.

For an example, take a restore where the fragment manager brings back one LoginInfoFragment and isRestored is true. Under the present lines the container ends up with two LoginInfoFragments, and loginInfoFragment refers to the one just created. Under the new lines, showScreen finds the restored fragment by its tag. It keeps it as loginInfoFragment and commits no transaction, so the container holds exactly one. On a first, non-restored show with an empty container, both versions add one fragment and commit the same way. The only difference is that the add now carries a tag.

Finding the survivor needs a stable way to name it. A lookup with findFragmentById on the container would return whatever fragment sits there, and would tie the lookup to layout rather than to this screen. A tag makes the intent explicit, so I add the fragment under a private constant tag and look it up with findFragmentByTag. The tag only lives inside the fragment manager's own saved state and is new, so nothing persisted today depends on it.

I split the work into two small private helpers. One adopts a restored fragment and reports whether it did. The other performs the add. In showScreen the branch becomes simply: if this is not a restore, or the restore found nothing to reuse, add a new fragment. I considered keeping the transaction inline and nesting an isRestored branch around it. That makes the method harder to follow, and the fallback path from a failed restore lookup would have to repeat the add code anyway.

The reuse helper has to be careful about what it accepts. The found fragment must be an instance of LoginInfoFragment and must not be in the middle of being removed (isRemoving). Otherwise showScreen falls back to adding a fresh one. If the saved state lost the fragment, which commitAllowingStateLoss makes possible, the lookup returns null and a fresh fragment is added, just as today.

The add helper now removes two things in the same transaction as the new add. One is whatever fragment the manager holds under the tag. The other is the field's fragment if that is a different object. The field is still needed because a previous add committed with commitAllowingStateLoss may still be pending. In that case findFragmentByTag does not see it yet, while the field already points at it. Removing both, and not removing the same object twice, avoids leaving strays in either case. The catch block still prints the stack trace and nulls the field, so a failed transaction leaves loginInfoFragment null as the field comment promises. I rewrite that field comment, because the field is no longer replaced on every call. I also fix the class header, which says showScreen always adds a new fragment, and replace the inline comment that announces the missing isRestored check, since both would otherwise be false.

The new code needs Fragment and FragmentManager from the same support package as the FragmentTransaction already imported. Nothing public changes. The class name stays, the field stays private, and the navigation menu controller hookup and action bar setup after the block run exactly as before. The screen factory, which refers to LoginInfoActivity.class, and the test that navigates to it with next(oneMe, LoginInfoActivity.class) are unaffected. onConfigurationChanged is untouched.

A test should pin down three things. After a simulated recreation with isRestored true, the container holds one LoginInfoFragment, and it is the one the fragment manager restored. With isRestored true but no saved fragment, one fresh fragment is added. Calling showScreen twice on the same instance without restoring still leaves a single fragment, the newest one, in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-information fragment in the screen's fragment container with an empty action bar
  * title. showScreen inflates the layout, applies the orientation lock and restores the screen. It
- * adds a new fragment and hands the activity to the navigation menu controller. Unlike the other
+ * adds a new fragment, or on restore reuses the one the fragment manager kept, and hands the
+ * activity to the navigation menu controller. Unlike the other
  * screen activities shown here, it registers no menu items and does not bind the screen to its
  * fragment.
  */
@@ -9,6 +10,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belsavik.config.NavMenuController;
@@ -20,7 +23,14 @@
 
 public class LoginInfoActivity extends ActivityScreen {
     /**
-     * Replaced on each showScreen call; null if adding it threw.
+     * Tag under which the login-information fragment is added, so that a fragment restored by the
+     * fragment manager can be found again.
+     */
+    private static final String LOGIN_INFO_FRAGMENT_TAG = "login_info_fragment";
+
+    /**
+     * The fragment shown in the container. Kept on restore when the fragment manager brought it
+     * back, otherwise replaced on each showScreen call; null if adding it threw.
      */
     private LoginInfoFragment loginInfoFragment;
 
@@ -37,26 +47,11 @@
 
         restoreScreen(screen);
 
-        // There is no isRestored check, so a new fragment is added whenever the container exists,
-        // including on restore.
+        // On restore, a fragment the fragment manager brought back is kept; otherwise, or when
+        // none is found, a new one is added.
         if (findViewById(R.id.fragment_container) != null) {
-            // create the fragment
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Removes only the fragment this instance added earlier, in the same transaction
-                // as the new add.
-                if (loginInfoFragment != null)
-                    transaction.remove(loginInfoFragment);
-                loginInfoFragment = new LoginInfoFragment();
-
-                transaction.add(R.id.fragment_container, loginInfoFragment);
-                transaction.commitAllowingStateLoss();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A failed transaction leaves the field null.
-                loginInfoFragment = null;
-            }
+            if (!isRestored || !reuseRestoredFragment())
+                addLoginInfoFragment();
         }
 
         // get a reference to the navigation menu controller
@@ -67,6 +62,46 @@
         // An empty title, so the action bar shows only the up button.
         getActionBar().setTitle("");
         getActionBar().show();
+    }
+
+    /**
+     * Takes over a login-information fragment that the fragment manager restored under its tag.
+     *
+     * @return true if such a fragment exists and is not being removed
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag(LOGIN_INFO_FRAGMENT_TAG);
+        if (!(existing instanceof LoginInfoFragment) || existing.isRemoving())
+            return false;
+        loginInfoFragment = (LoginInfoFragment) existing;
+        return true;
+    }
+
+    /**
+     * Adds a new login-information fragment to the container, removing in the same transaction
+     * the fragment held under the tag and the one this instance added earlier.
+     */
+    private void addLoginInfoFragment() {
+        // create the fragment
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            Fragment previous = manager.findFragmentByTag(LOGIN_INFO_FRAGMENT_TAG);
+            if (previous != null)
+                transaction.remove(previous);
+            // An earlier add may still be pending and so not yet found under the tag.
+            if (loginInfoFragment != null && loginInfoFragment != previous)
+                transaction.remove(loginInfoFragment);
+            loginInfoFragment = new LoginInfoFragment();
+
+            transaction.add(R.id.fragment_container, loginInfoFragment, LOGIN_INFO_FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failed transaction leaves the field null.
+            loginInfoFragment = null;
+        }
     }
 
     @Override
